When the places service answers with a body that is not valid JSON, or with an empty body for an auto-suggest request, parsing fails with an unchecked exception instead of the declared request failure. These responses should surface as a RequestException that says which request type failed and why, so callers can handle it.

parseResult declares RequestException, but the only failure it translates is UnsupportedEncodingException, which is the least likely one. Every branch that hands responseText to Gson can also throw JsonParseException, or its subclass JsonSyntaxException, when the body is truncated or is an HTML error page. That exception is unchecked and passes straight through the existing catch. The auto-suggest branch has a second gap: Gson returns null for an empty document or a literal JSON null, and the present line calls getSuggestions on that value directly, so the outcome is a NullPointerException.

I want both cases to end as the exception the method already promises. A second catch beside the encoding one covers malformed text for every result type at once, which is better than wrapping each fromJson call. I catch JsonParseException rather than RuntimeException, because a broad catch would also relabel programming mistakes as bad responses. The null case needs its own check, since Gson does not regard it as an error. Returning an empty list there would be possible, but it would present a missing answer as a genuine answer with no suggestions.

Take a body of <html> for a TEXT_AUTOSUGGEST request. Today a JsonSyntaxException leaves the method. Afterwards it is logged and a RequestException is thrown whose message starts with "Malformed TEXT_AUTOSUGGEST response: " followed by Gson's own text. With a zero-length body, today's result is a NullPointerException, and afterwards it is a RequestException reading "Empty TEXT_AUTOSUGGEST response". A valid body still yields whatever getSuggestions returns, and if that is itself null it is passed on as before.

The place branch gives its parsed value to PlaceData.toPlace without a check, and I leave that alone because toPlace probably has its own treatment of null, which still has to be checked. I also assume that TaskBase turns a RequestException into an error for the listener, as the declared signature suggests. Tests should pin down the malformed and the empty auto-suggest body, a truncated body for a Place request, and a valid suggestion response that comes through unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.CategoryFilter;
@@ -324,7 +325,14 @@
                 result = (T) PlaceData.toPlace(GsonParser.getInstance().fromJson(responseText, PlaceData.class));
             } else if (resultType == List.class) {
                 // Every List result type is treated as an auto-suggest response.
-                result = (T) GsonParser.getInstance().fromJson(responseText, AutoSuggestResult.class).getSuggestions();
+                AutoSuggestResult suggestResult = GsonParser.getInstance().fromJson(responseText,
+                        AutoSuggestResult.class);
+                if (null == suggestResult) {
+                    // Gson gives null for an empty body or a JSON null, which is not the same as
+                    // a response without suggestions.
+                    throw new RequestException("Empty " + requestType + " response");
+                }
+                result = (T) suggestResult.getSuggestions();
             } else if (resultType == JsonRequest.Response.class) {
                 result = (T) GsonParser.getInstance().fromJson(responseText, JsonRequest.Response.class);
             } else {
@@ -335,6 +343,12 @@
             // An unknown charset name is rethrown as RequestException with the same message.
             Log2.error(tag, "parseResult: got UnsupportedEncodingException", ex);
             throw new RequestException(ex.getMessage());
+        } catch (JsonParseException ex) {
+            // The body is not the expected JSON, for example a truncated response or an HTML error
+            // page. The request type in the message tells which call failed.
+            Log2.error(tag, "parseResult: got JsonParseException", ex);
+            throw new RequestException("Malformed " + requestType + " response: "
+                    + ex.getMessage());
         }
     }
 
